Tapping a transaction row to open or close its details makes the whole row flash, as if it had been replaced, and its details list is thrown away and rebuilt each time. Only the details area and the arrow should change on a tap, with the texts, colours, divider and details list left as they are. A tap that arrives while the list is being re-laid out, when the row has no settled position, should be ignored instead of reporting a change at an index that does not exist.

A tap on a row flips `isExpandable` on the model that was captured when the row was last bound. It then calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. The click listener is created inside `onBindViewHolder`, so every bind allocates a new lambda that holds on to that bind's `model`. The only state a tap changes is the open-or-closed flag. That flag feeds exactly two things: the visibility of `expandableLayout` and the drawable on `arroImageview`.

The flash comes from the payload-less `notifyItemChanged`. The default item animator treats a change with no payload as a full replacement. RecyclerView gets a second holder for the row, runs the full `onBindViewHolder` on it and cross-fades from the old view to the new one. That full bind runs all of its steps again: it sets the binding variable, calls `executePendingBindings`, recolours both texts, and sets the divider. It also builds a new `LinearLayoutManager` and a new `RvNestedItemSRIAdapter` for `childRv`. So when the row at position 1 is tapped open today, the old row fades out and a freshly built copy fades in with its details list rebuilt from scratch. The only visible difference is the opened area and the down arrow.

There is a second problem with the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` has been called and before the next layout has run. A tap in that window flips the captured model and then calls `notifyItemChanged(-1)`. That reports a change at an index outside the list, and the flip happens on a model whose row RecyclerView is not tracking at that moment.

The code already suggests its own fix: a row-level change that should touch only part of the row. RecyclerView supports this with payloads. If I call `notifyItemChanged(position, payload)` with a non-null payload, the default animator reuses the same holder. The adapter then receives the payload list in the three-argument `onBindViewHolder`. I will add a private static marker object to pass as the payload. I will override the three-argument bind. When the payload list is empty, it defers to `super`, which goes to the existing full bind. Otherwise it only reapplies the expansion state. RecyclerView hands over an empty list whenever a full rebind is needed, including when a payload-less change merges with ours. Also, this adapter never sends any other payload. So a non-empty list always means "only the flag changed", and I don't need to inspect its contents.

The visibility and arrow lines are needed in both paths, so I will move them into a small private helper that takes the holder and the model. The full bind calls it where those two lines stand now, and the payload path calls it alone. The arrow comment moves into the helper with them. The full bind keeps its order and everything else it does, including rebuilding the details list. That rebuild is still needed when a recycled holder shows a different row.

I considered keeping the listener in `onBindViewHolder` and only adding the payload. But the listener really belongs to the holder, not to a particular bind. Setting it once in `onCreateViewHolder` avoids a new lambda per bind. It also makes the tap read the position at tap time, return early on `NO_POSITION`, and then use `list.get(position)`. That way the model that is flipped and the position that is notified always come from the same lookup. I rejected keeping the captured `model` while checking the position, because it leaves two sources of truth for which row was tapped.

An example of the new behaviour: with three closed rows, a tap on position 1 flips `list.get(1)` to open. It calls `notifyItemChanged(1, PAYLOAD_EXPANSION)`, and the same holder receives a one-element payload list. `expandableLayout` becomes `View.VISIBLE` and the arrow becomes `ic_arrow_down_black_24dp`, with no cross-fade. The texts, their red or black colour, the divider and the details list stay as they were. A second tap reverses both. Two quick taps before the next layout can deliver two payloads in one list, and the helper then simply applies the model's final flag. A tap during a pending `notifyDataSetChanged` sees `NO_POSITION` and does nothing. Today the same tap flips a model and notifies -1.

The two callers build the adapter with a list and a context, and that constructor stays as it is. Today's behaviour for other changes also stays: `notifyDataSetChanged` and other payload-less notifications still go through the full bind. The file's header comment says a tap asks for the row to be rebound. I will reword it to say that only the open-or-closed state is reapplied. The inline comment about rebinding only the tapped row goes away together with the old listener.

A test should check several things. Tapping a row should keep the same `ViewHolder` instance and the same `childRv` adapter instance. It should toggle `expandableLayout` between visible and gone and swap the arrow drawable. Text colours and the divider on the last row should be untouched. A full `notifyItemChanged` without a payload should still rebuild the nested adapter. A click delivered while the holder has `NO_POSITION` should change no model's `isExpandable`.

@@ -1,8 +1,8 @@
 /*
  * Binds each DataModelSRI into a SipEachItemBinding row and keeps the open-or-closed state on the
  * model itself, so that state survives view recycling. Each bind rebuilds the nested details list
- * with its own RvNestedItemSRIAdapter. A tap flips the model's flag and asks for just that row to
- * be rebound.
+ * with its own RvNestedItemSRIAdapter. A tap flips the model's flag and asks for just that row's
+ * open-or-closed state to be reapplied, leaving its texts and details list in place.
  */
 package com.dorvodor.ss.mrc.exide.hspointsnew.adapter;
 
@@ -30,6 +30,9 @@
 public class RvMainItemSRIAdapter extends RecyclerView.Adapter<RvMainItemSRIAdapter.MyViewHolder> {
     private final List<DataModelSRI> list;
     private final Context context;
+    // Passed with notifyItemChanged when a row is tapped, so the rebind only touches the parts
+    // that depend on the open-or-closed flag and the item animator keeps the same holder.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public RvMainItemSRIAdapter(List<DataModelSRI> list, Context context) {
         // A null list becomes an empty one, so getItemCount and binding never touch null.
@@ -40,7 +43,21 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(SipEachItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        MyViewHolder holder = new MyViewHolder(SipEachItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listener is set once per holder and looks up the row at tap time, so the model that
+        // is flipped and the position that is notified come from the same lookup.
+        holder.binding.linearLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // While the list is being re-laid out the holder may have no position; the tap is
+            // ignored rather than notifying a change at an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataModelSRI model = list.get(position);
+            model.setExpandable(!model.isExpandable());
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        });
+        return holder;
     }
 
     @Override
@@ -55,21 +72,31 @@
         int color = ContextCompat.getColor(context, model.isSelectText() ? R.color.red_e91d2d : R.color.black_000000);
         holder.binding.itemTv.setTextColor(color);
         holder.binding.itemTv2.setTextColor(color);
-        holder.binding.expandableLayout.setVisibility(model.isExpandable() ? View.VISIBLE : View.GONE);
-        // The arrow points down when the row is open and right when it is closed.
-        holder.binding.arroImageview.setImageResource(model.isExpandable() ? R.drawable.ic_arrow_down_black_24dp : R.drawable.ic_right_arrow);
+        applyExpansion(holder, model);
         // The divider is hidden only under the last row; with 3 rows, only position 2 has none.
         holder.binding.view.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         // A new layout manager and nested adapter are made on every bind, because a recycled child
         // list may still hold another row's details.
         holder.binding.childRv.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.childRv.setAdapter(new RvNestedItemSRIAdapter(model.getNestedList()));
-        holder.binding.linearLayout.setOnClickListener(view -> {
-            model.setExpandable(!model.isExpandable());
-            // Rebinds only the tapped row, at its current position, which applies the flipped flag
-            // to the details and the arrow.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind is needed. The only payload this adapter sends
+        // is PAYLOAD_EXPANSION, so any other list means just the open-or-closed flag changed and
+        // the texts, colours, divider and details list stay as bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyExpansion(holder, list.get(position));
+    }
+
+    private void applyExpansion(@NonNull MyViewHolder holder, DataModelSRI model) {
+        holder.binding.expandableLayout.setVisibility(model.isExpandable() ? View.VISIBLE : View.GONE);
+        // The arrow points down when the row is open and right when it is closed.
+        holder.binding.arroImageview.setImageResource(model.isExpandable() ? R.drawable.ic_arrow_down_black_24dp : R.drawable.ic_right_arrow);
     }
 
     @Override
